When a configuration stored in the database is broken, the factory is poor at saying what is wrong. Validation errors never say which stored config they belong to, asking for a config's line number fails with a null pointer, a model without an instance config dies on an index error, and use templates that refer to each other recurse until the stack overflows. All of these should end up as collected errors that identify the instance and the config concerned, including a use that names an unknown template. Callers should also be able to ask where a config came from. Healthy models must load as before.

The factory reads its model from the database, yet its error reporting is built for parsed files. Two static maps, mFilePathRefMap and mLineNumRefMap, are meant to tie a config to a file and a line. Every line that touches them after their creation is a lookup; nothing puts an entry in. So in validateConfig defineLineNum is always null, the branch without a location is always taken, and the collected text is the bare result.toString().

The same empty maps make getLineNum worse than useless. It returns int, while the map holds Integer, so the null from the lookup is unboxed and the call throws a NullPointerException for any config at all. getFilePath returns null in the same situation, which at least is an honest answer for something that has no file.

Filling those maps would not help, because a stored config has no source line to record. What does exist is the instance name, the resolved id, the type of the config and its place in the exported list. I therefore replace the maps with a single one that holds a readable origin for each config, written at the moment the config is copied from the export into the target context. This is the only point where a config is certain to come from the database.

The new map belongs to the factory object and is cleared at the start of each buildConfigContext call. A static map would mix the origins of several factories and keep their configs alive. I also key it by identity rather than by equals. Configs change after they are copied, since templates are applied to them, and a hash based on their contents could stop matching. Identity assumes the target context hands back the objects it was given, which is probably so; if it does not, the description falls back to the type and says the config was not read from the database.

Take instance default with id 7 and three stored configs, where the third is of a class HostConfig and its validation result prints as "port is missing". Under the present lines the collector receives "port is missing" and nothing more. Under the new lines it receives "port is missing [HostConfig, config 3 of 3 stored for instance default (id 7)]". The original text stays at the front, so anyone reading the start of the message still finds it.

I expose that description through a public getOrigin beside getLineNum and getFilePath, because those two are how a caller asks about a config's location today. getLineNum answers -1 for every config, and getFilePath goes on answering null. I keep both signatures, since other code may well call them through this factory. A caller that catches the null pointer from getLineNum would notice the difference, but relying on that seems very unlikely.

The next gap is the id stamping. The code takes get(0) from the exported instance configs without looking at the size, and its comment openly says the export must hold at least one. With an empty list that is an index exception, which tells an operator nothing about the database. I check the size first and, when there is none, record "No instance config is stored for instance default (id 7)." for the example instance.

After recording that error I let the method carry on instead of throwing at once. The description at the top of the file promises that errors are gathered and thrown together, and one bad entry should not hide the others. Validation probably has its own check that the target context holds an instance config, so a model without one may produce two messages. I accept that: one speaks of the stored model, the other of the merged result, and they differ when the target already had an instance config.

The most serious case is applyUse. It follows a template's own use by calling itself, with no memory of where it has been. If A uses B and B uses A, applyUse(A, B) calls applyUse(B, A), which calls applyUse(A, B) again, and this ends in a StackOverflowError. That is an Error, so a handler for ConfigDefinitionException does not catch it. A config that uses itself does the same with a single name.

A use that names an unknown template is close behind. If getConfig returns null for it, the recursive call dereferences null at aTemplateConfig.getUse(). Whether getConfig returns null or throws something of its own for an unknown name still has to be checked; if it throws, that exception passes through exactly as it does now, and the null handling simply never triggers.

I rewrite applyUse as a walk followed by an application. The walk collects self and its templates in order, stopping at a template with no use, at a null, or at a template already visited. Only a complete chain is applied, from the far end backwards, so B takes C before A takes B, which is the order the recursion gives. The recursion also does every lookup on the way down, before any template is applied, so reading each use name during the walk sees the same values.

The alternative is to keep the recursion and pass a visited set through an extra overload. That works, but a broken chain found at depth then has to be signalled back through every level to keep the upper ones from applying a half-built template. With the walk, a broken chain leaves all of its members untouched by that call. I deliberately do not put aSelf into the visited set beforehand: a direct caller could pass a self whose own use is null, and a template chain leading back to it ends normally today. Any endless chain still revisits some template, so nothing is missed.

For A uses B and B uses A, the message carries the chain "B -> A -> B" and the origin of A. For A uses B where B uses a missing X, it reads as a template not found with the chain "B -> X". Template resolution probably visits every config with a use, so each member of a loop is likely to report its own error. I leave that as it is, since each one names a different config to fix. Configs with a broken chain are still validated, and may complain about values the template would have supplied. A direct call with a broken chain needs a collector to be set, which I state in the comment.

Tests should pin the complete message for a failing stored config, the -1 from getLineNum, and the fallback description for a config that was already in the target. They should build a model with no instance config and expect a ConfigDefinitionException instead of an index exception. For templates, I want a two-member loop, a self reference, a missing name at depth, and a healthy three-level chain that checks the order of application. Building twice with one factory should also show that origins from the first model are gone.

@@ -3,7 +3,9 @@
  * first: it maps the instance name from the settings, or default, to an instance id, and it fails
  * if no id is found. buildConfigContext then exports the stored context for that id and copies its
  * configs, files and folders into the caller's context. It resolves use templates, validates every
- * config into the error collector, and throws if any error was collected.
+ * config into the error collector, and throws if any error was collected. A missing instance config
+ * and a use chain that loops or ends in an unknown template are collected as well. Stored configs
+ * have no file or line, so errors name the place of the config in the stored model instead.
  */
 package com.velvera.ssm.server;
 
@@ -20,10 +22,13 @@
 import com.velvera.ssm.dao.instance.IInstanceDao;
 import com.velvera.ssm.dao.util.ServiceLocator;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,12 +38,15 @@
 	private static final Logger logger = LoggerFactory.getLogger(ServerDBConfigFactory.class);
 	
 	/**
-	 * Static and shared by all instances; validateConfig reads both maps to attach a file and line
-	 * to an error, and a missing line entry means the error is recorded without a location.
+	 * Describes where each config of the last exported model was stored. Keyed by identity, since
+	 * configs still change after they are recorded here, for example when templates are applied.
 	 */
-	private static Map<IRootConfig, String> mFilePathRefMap = new HashMap<>();
-	
-	private static Map<IRootConfig, Integer> mLineNumRefMap = new HashMap<>();
+	private final Map<IRootConfig, String> mOriginRefMap = new IdentityHashMap<>();
+	
+	/**
+	 * Answer of getLineNum, as a config from the database has no source line.
+	 */
+	private static final int NO_LINE_NUM = -1;
 	
 	private IErrorCollector mErrorCollector = null;
 	
@@ -78,16 +86,27 @@
     public void buildConfigContext(IConfigContext aCfgContext, IErrorCollector aErrorCollector) 
     		throws ConfigDefinitionException {
         mErrorCollector = aErrorCollector;
+        // Origins of a model that was built earlier must not leak into this one.
+        mOriginRefMap.clear();
         final IDaoFactory ssmModel = (IDaoFactory) ServiceLocator.getService("ssmDataModel");
         final IConfigDao configDAO = ssmModel.getDaoObject(IConfigDao.class);
-        // The first instance config of the exported context is stamped with the resolved id, so
-        // the export must hold at least one instance config.
         IConfigContext configContext = configDAO.exportConfigContext(mInstanceId);
-        (configContext.getConfigs(IInstanceConfig.class)
-        	.get(0))
-        	.setId(mInstanceId);
-        
-        for (IRootConfig cfg : configContext.getAllConfigs()) {
+        final String instance = "instance " + mInstanceName + " (id " + mInstanceId + ")";
+        // The first instance config of the exported context is stamped with the resolved id. An
+        // export without one is recorded, and the rest is still checked for further errors.
+        if (configContext.getConfigs(IInstanceConfig.class).size() > 0) {
+        	configContext.getConfigs(IInstanceConfig.class).get(0).setId(mInstanceId);
+        } else {
+        	mErrorCollector.addError("No instance config is stored for " + instance + ".",
+        			ConfigParseError.ErrorLevel.ERROR);
+        }
+        
+        final List<IRootConfig> storedConfigs = configContext.getAllConfigs();
+        int position = 0;
+        for (IRootConfig cfg : storedConfigs) {
+			position++;
+			mOriginRefMap.put(cfg, cfg.getClass().getSimpleName() + ", config " + position + " of "
+					+ storedConfigs.size() + " stored for " + instance);
 			aCfgContext.addConfig(cfg);
 		}
         for (String cfgFile : configContext.getConfigFiles()) {
@@ -109,12 +128,30 @@
         }
     }
     
+    /**
+     * Describes where a config comes from: its type, its place in the stored model and the
+     * instance. A config that was not part of the last export is described by its type only.
+     */
+    public String getOrigin(IRootConfig aConfig) {
+    	final String origin = mOriginRefMap.get(aConfig);
+    	if (origin == null) {
+    		return aConfig.getClass().getSimpleName() + ", not read from the database";
+    	}
+    	return origin;
+    }
+
+    /**
+     * Always -1, see getOrigin for the place of a stored config.
+     */
     public int getLineNum(IRootConfig aConfig) {
-    	return mLineNumRefMap.get(aConfig);
-    }
-    
+    	return NO_LINE_NUM;
+    }
+    
+    /**
+     * Always null, see getOrigin for the place of a stored config.
+     */
     public String getFilePath(IRootConfig aConfig) {
-    	return mFilePathRefMap.get(aConfig);
+    	return null;
     }
     
     protected void validateConfig(IConfigContext aConfigContext) {
@@ -123,13 +160,8 @@
         	ValidationResult result = rootConfig.validate();
         	
         	if (result.hasError()) {
-        		String filePath = mFilePathRefMap.get(rootConfig);
-            	Integer defineLineNum = mLineNumRefMap.get(rootConfig);
-            	if (defineLineNum == null) {
-            		mErrorCollector.addError(result.toString(), ConfigParseError.ErrorLevel.ERROR);
-            	} else {
-            		mErrorCollector.addError(result.toString(), defineLineNum, filePath, ConfigParseError.ErrorLevel.ERROR);
-            	}
+        		mErrorCollector.addError(result.toString() + " [" + getOrigin(rootConfig) + "]",
+        				ConfigParseError.ErrorLevel.ERROR);
         	}
         }
         
@@ -152,13 +184,43 @@
     	return mErrorCollector.print();
     }
 
+    /**
+     * Applies a template and everything that template uses in turn. A chain that loops or ends in
+     * an unknown template is recorded as an error and not applied at all, so an error collector
+     * must be set for such a chain.
+     */
     public void applyUse(IRootConfig aSelf, IRootConfig aTemplateConfig, IConfigContext aCfgContext) {
+        final List<IRootConfig> chain = new ArrayList<>();
+        chain.add(aSelf);
+        // Holds templates only: aSelf may be met again as a template without the chain being
+        // endless, and an endless chain always comes back to one of its templates.
+        final Set<IRootConfig> visited =
+                Collections.newSetFromMap(new IdentityHashMap<IRootConfig, Boolean>());
+        final StringBuilder path = new StringBuilder();
+        path.append(aSelf.getUse());
+
+        IRootConfig template = aTemplateConfig;
+        while ((template != null) && visited.add(template)) {
+            chain.add(template);
+            if (template.getUse() == null) {
+                applyChain(chain);
+                return;
+            }
+            path.append(" -> ").append(template.getUse());
+            template = aCfgContext.getConfig(template, template.getUse());
+        }
+
+        final String reason = (template == null) ? "Template is not found" : "Templates use each other in a loop";
+        mErrorCollector.addError(reason + ", use chain: " + path + " [" + getOrigin(aSelf) + "]",
+                ConfigParseError.ErrorLevel.ERROR);
+    }
+
+    private void applyChain(List<IRootConfig> aChain) {
         // Template chains are applied deepest first: if A uses B and B uses C, B first takes C,
         // then A takes the completed B.
-        if (aTemplateConfig.getUse() != null) {
-            applyUse(aTemplateConfig, aCfgContext.getConfig(aTemplateConfig, aTemplateConfig.getUse()), aCfgContext);
-        }
-        aSelf.applyUse(aTemplateConfig);
+        for (int i = aChain.size() - 1; i > 0; i--) {
+            aChain.get(i - 1).applyUse(aChain.get(i));
+        }
     }
     
     @Override
